The screen shown after registration can sign the same account in more than once and leaves the user able to come back to it. A quick double tap on either button runs the sign-in twice and opens the next screen twice. Going to the main screen keeps this screen and the registration flow under it, so pressing back from main returns here, and another tap signs in again. Pressing back on this screen drops a registered account onto the registration form, still signed out. Leaving this screen should sign in exactly once and not lead back here.

Today each button runs its own copy of the eleven-argument `AccountHelper.login` call with the fields of `userInfo`, then navigates. Nothing records that sign-in has already happened. The main route is opened with a plain `navigation(RegisterSuccessActivity.this)`, which the comment says starts it from the current task. Nothing finishes this activity, and back is not handled, so the system default applies.

That gives three concrete faults. Say a user taps `btn_login` twice before the first transition finishes. Under the present lines `AccountHelper.login` runs twice with the same token and id, and two copies of "/main/MainActivity" go on the stack. Next, take one normal tap. The stack is then probably registration, this screen, main. Back from main shows this screen again, both buttons still live, and a tap signs in a second time. Finally, pressing back here right after registering returns to the registration form. The account exists on the server but was never handed to `AccountHelper`.

I want a single sign-in path that runs at most once per screen instance. So the duplicated login call moves into one private `signIn()` that checks and sets a `handedOff` flag and reports whether it actually signed in. Both buttons and the back press go through it and navigate only when it returns true. A second tap then does nothing. This also removes the two copies of the argument list, which would otherwise have to be kept in the same order by hand.

For the main route, the fix is to open it as the root of a fresh task. ARouter's postcard takes intent flags through `withFlags`. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears this screen and whatever registration screens lie below it, so back from main leaves the app. That needs an import of `android.content.Intent`. I considered only calling `finish()` here. That removes this screen but probably still leaves the registration form below main. Once an account has been created and signed in, there is no reason to keep that form.

For back on this screen, I override `onBackPressed` to do what `btn_login` does: sign in and open main. Because the account already exists, that is the only sensible place to land. I deliberately do not call super, since the default would pop back to the form. `BaseActivity` might have its own back handling; that still has to be checked, but it would have returned to registration anyway. If the hand-off has already happened, back is swallowed, because the activity is already on its way out.

The upload branch keeps calling `UploadCaseActivity.start()` unchanged and then calls `finish()` on this screen, so back from the upload screen never shows these buttons again. What sits beneath the upload screen depends on how its `start` launches it, and I leave that alone. `start`, the route path, the "userInfo" key and the `@Autowired` field stay exactly as they are. Registration's call to `RegisterSuccessActivity.start` with the response data keeps working, and so does a test that waits for this activity after registering.

Comments need to follow. The header says each button signs in and then moves on. It should also say that sign-in happens once, that main opens as a new task, and that back behaves like the login button. The comment in `initView` says both click branches dereference `userInfo`. Now `signIn()` does, reached from either button or from back, so it should say that. The old comment about starting main from the current task disappears along with that call.

A test should pin down four things. After `btn_login`, the started intent for main carries both the new-task and clear-task flags. Two clicks produce one sign-in and one started activity. After `btn_upload`, the activity is finishing. A back press starts main with the same flags and leaves the account signed in. With the new lines, the double-tap example gives one `login` and one main launch instead of two of each. The single-tap example leaves main alone in its task, so back exits instead of showing this screen.

@@ -3,10 +3,13 @@
  * buttons. Each button first signs the user in through AccountHelper with the bean's fields, then
  * moves on: one to the upload-case screen, the other to the "/main/MainActivity" route. start
  * sends the bean with withObject, so it travels as a serialized string and becomes an object again
- * only when initView calls inject. userInfo is null until then.
+ * only when initView calls inject. userInfo is null until then. Sign-in happens at most once per
+ * screen: the main route opens as the root of a new task, the upload branch closes this screen,
+ * and pressing back behaves like the login button instead of returning to the registration form.
  */
 package com.jalletix.app.ui.account.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
     UserBean userInfo;
 
     /**
+     * Set once the account has been handed to AccountHelper, so a second tap or a back press
+     * cannot sign in or navigate again.
+     */
+    private boolean handedOff;
+
+    /**
      * Passes the bean under the "userInfo" key, which is the key the injector reads back.
      */
     public static void start(UserBean userBean) {
@@ -40,8 +49,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Both click branches dereference userInfo directly, so injection has to run here before
-        // any button can be tapped.
+        // signIn dereferences userInfo directly and is reached from both buttons and from back,
+        // so injection has to run here before any of them can fire.
         ARouter.getInstance().inject(this);
 
         mBinding.setListener(this);
@@ -56,17 +65,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_upload:
-                // The two branches make the identical eleven-argument login call in the same order
-                // and differ only in where they navigate afterwards.
-                AccountHelper.login(userInfo.getToken(), userInfo.getId(), userInfo.getMemberType(), userInfo.getPhone(), userInfo.getAvatar(), userInfo.getName(), userInfo.getSex(), userInfo.getBirthday(), userInfo.getRongcloudToken(), userInfo.getInviteCode(), userInfo.getIdentityNumber());
-                UploadCaseActivity.start();
+                if (signIn()) {
+                    UploadCaseActivity.start();
+                    finish();
+                }
                 break;
             case R.id.btn_login:
-                AccountHelper.login(userInfo.getToken(), userInfo.getId(), userInfo.getMemberType(), userInfo.getPhone(), userInfo.getAvatar(), userInfo.getName(), userInfo.getSex(), userInfo.getBirthday(), userInfo.getRongcloudToken(), userInfo.getInviteCode(), userInfo.getIdentityNumber());
-                // Navigating with this activity as the context starts the main route from the
-                // current task.
-                ARouter.getInstance().build("/main/MainActivity").navigation(RegisterSuccessActivity.this);
+                if (signIn()) {
+                    openMain();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The account already exists, so backing out lands on the main screen signed in instead
+        // of returning to the registration form.
+        if (signIn()) {
+            openMain();
+        }
+    }
+
+    /**
+     * Signs the registered account in through AccountHelper, at most once for this screen.
+     *
+     * @return true if this call performed the sign-in, false if it had already happened
+     */
+    private boolean signIn() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        AccountHelper.login(userInfo.getToken(), userInfo.getId(), userInfo.getMemberType(), userInfo.getPhone(), userInfo.getAvatar(), userInfo.getName(), userInfo.getSex(), userInfo.getBirthday(), userInfo.getRongcloudToken(), userInfo.getInviteCode(), userInfo.getIdentityNumber());
+        return true;
+    }
+
+    /**
+     * Opens the main route as the root of a fresh task, which clears this screen and the
+     * registration screens below it, so back from main leaves the app.
+     */
+    private void openMain() {
+        ARouter.getInstance()
+                .build("/main/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(RegisterSuccessActivity.this);
+    }
 }
